Loading a configuration from the JSON provider fails with a ClassCastException as soon as it has a param_type, param_count or param_door_width value. The query reads these as text and whole numbers, then insists on a whole number and floats when it fills the cursor. Such configurations should load, with param_type arriving as text and the other two as integers. In the configuration, shade link and accessory link results alike, each column should reach the caller with the type it was read with, so that this disagreement cannot come back. Columns that load correctly today must keep their positions and values.

The failure comes from two descriptions of the same row that contradict each other. In the configuration query, readRows stores param_type with getChildValue in column 14, and param_count and param_door_width with getChildInteger in columns 15 and 16. The matching bindRow then casts column 14 to a nullable Int and passes 15 and 16 to putFloat. The comment above that bindRow already states the consequence: a value whose runtime type differs from its column's cast throws ClassCastException when the row is filled.

Take a configuration with param_type "sliding", param_count 3 and param_door_width 600. Today the stored row holds the String "sliding" at 14, and `input[14] as Int?` throws on it, so nothing after that column is bound. If param_type were absent and only the count present, column 14 would pass as null and putFloat would then reject the integer 3 at column 15. Each of the three fields is enough to break the load without help from the others.

The reason this can go unnoticed is that every cast is to a nullable type. A configuration with none of the three fields probably gives null for each of them, and null passes every cast. So configurations without those fields load and configurations with them do not, which makes the fault look like bad data when it is really a mistake in the binding.

I first have to decide which side is right. The read side names the JSON field next to the accessor, so it says what each column means: a type is read as a value, a count and a door width as integers. The bind side has only numbers, and its run of floats from 15 to 19 looks like a list that slipped out of step with the fields. Converting the read values to suit the binding would mean turning arbitrary text into an Int, which has no sensible answer for "sliding". The read side wins.

The smallest repair would be to correct three lines in that one bindRow: putString for 14 and an Int cast for 15 and 16. That would stop the exception, but the file would still state every column's type twice, once where it is read and once where it is bound, for 20 columns here, 8 for shades and 14 for accessories. That second statement is what went wrong, and nothing ties it to the first.

The second statement also adds nothing. The row is built a few lines earlier by accessors that already choose a type per field, so the casts can only agree with that choice or fail. I therefore prefer to let readRows be the single place that decides types and have the binding copy the row as it stands. One private helper, bindColumns, walks the stored map and writes each value into the cursor's data under its own key.

The file already writes into data directly, for the two Boolean shade columns and for column 14 of the configuration. That tells me the storage takes values of different types by index, and the new assignment is the same operation without a cast. I infer from this that its elements are declared as nullable Any; if they were declared more narrowly, the compiler would reject the assignment at once, so this cannot slip through silently.

With the new lines, the example configuration gives "sliding" at 14, the integer 3 at 15 and the integer 600 at 16. Depth, height and width at 17 to 19 still come from getChildFloat and land in the same columns. A configuration without the param fields still gets null wherever the stored row holds null, because the helper copies whatever each entry contains.

Null entries deserve some care. The old binding named every index, so it wrote column 2 and column 13 even though the JSON has nothing for them. The helper visits only the keys in the map, so those two columns are written only because readRows stores an explicit null for them. If someone later dropped that null as pointless, a cursor could keep whatever the slot held before. I am rewording the comment at column 2 to say why the key is stored, since its present explanation rests on putLong's nullable cast.

The shade and accessory queries do not have the mismatch today. The shade binding expects Long, String, Boolean and Float in the same places where its accessors supply them, and the accessory binding is documented as having to follow readRows. I still move both to the helper, because leaving them would keep two more copies of the list that can drift, and having one query bind differently from its siblings would be odd. For the values they carry now, the copied result is the same.

There is one difference to be honest about. A cast in the binding also acts as a late type check: if an accessor ever returned something unexpected, the old code would throw while filling the row, and the new code passes the value on. I accept that, because the accessors have typed names and the check has only been able to fire wrongly for the three param columns. The material_ids comment speaks of such a cast, so it has to change as well.

What remains to be checked is the code that consumes the cursor. Whatever turns a row into a configuration probably asks for text at column 14 and integers at 15 and 16, since the JSON side is meant to mirror a database result, but it is worth confirming before release. If it asked for a float count, the failure would move there. It could not be a regression, because a non-null value in those columns never gets past the binding today.

Nothing changes for the code that sets the provider up. JsonDataAccess assigns `JsonConfigurationProvider(provider)` to its configurationGateway, and neither the constructor nor the signature of any query is touched. The bindRow overrides stay in place with the same parameters, since the cursor type calls for them, and each now simply delegates to the helper.

A test should load a configuration with all three fields set and assert both the values and their types: the String "sliding", then the Ints 3 and 600, with the floats at 17 to 19 intact. A second case should leave the param fields out and expect null there, and also null in columns 2 and 13. For the links, one shade with its two Boolean flags and a rotation offset, and one accessory with a full position and rotation, would show that every column arrives in its old place. Two shades in sequence, the second lacking material_ids, would confirm that a null overwrites the earlier row's value.

@@ -1,10 +1,10 @@
 /*
  * Serves configuration data from the JSON provider as cursors shaped like database results, with
  * one kind of cursor per query. Each anonymous JsonRowCursor fills rows keyed by column index in
- * readRows, and bindRow copies one stored row into the cursor's data using the same indices and
- * typed casts. All three queries find their configuration through jsonConfiguration, which
- * searches only the first project node. The write operations do nothing, report false, or throw,
- * because the JSON source is read-only.
+ * readRows, which alone decides the type of every column, and bindRow copies one stored row into
+ * the cursor's data under the same indices without casting it again. All three queries find their
+ * configuration through jsonConfiguration, which searches only the first project node. The write
+ * operations do nothing, report false, or throw, because the JSON source is read-only.
  */
 package app.json.reader.project
 
@@ -54,15 +54,15 @@
                 // error.
                 if (shadeArray.isPresent) {
                     for (shade in shadeArray.get().getChildren()) {
-                        // Column numbers are the map keys and must match those read back in
-                        // bindRow; each row holds 8 entries, and dataSize reports that count from
-                        // the first row.
+                        // Column numbers are the map keys, and bindRow stores each value under the
+                        // same number; each row holds 8 entries, and dataSize reports that count
+                        // from the first row.
                         val row = LinkedHashMap<Int, Any?>()
                         row[0] = shade.getChildLong("relationship_id")
                         row[1] = shade.getChildLong("shade_id")
                         row[2] = shade.getChildLong("zone_id")
-                        // bindRow casts this value to String?, so material_ids must come back as a
-                        // String or null.
+                        // bindRow does not cast, so material_ids reaches the cursor just as
+                        // getChildValue returns it.
                         row[3] = shade.getChildValue("material_ids")
                         row[4] = shade.getChildLong("parent_id")
                         row[5] = shade.getChildBoolean("opaque")
@@ -74,19 +74,10 @@
             }
 
             /**
-             * Binds the eight columns read above, rotation_offset (column 7) included.
+             * Binds the eight columns with the types they were read with above.
              */
             override fun bindRow(output: JsonRowCursor, input: Map<Int, Any?>) {
-                output.putLong(0, input[0])
-                output.putLong(1, input[1])
-                output.putLong(2, input[2])
-                output.putString(3, input[3])
-                output.putLong(4, input[4])
-                // JsonRowCursor has no boolean helper, so columns 5 and 6 are written into data
-                // directly with a nullable Boolean cast.
-                output.data[5] = input[5] as Boolean?
-                output.data[6] = input[6] as Boolean?
-                output.putFloat(7, input[7])
+                bindColumns(output, input)
             }
         }
     }
@@ -102,8 +93,9 @@
                 val data = LinkedHashMap<Int, Any?>()
                 data[0] = configurationNode.getChildLong("id")
                 data[1] = configurationNode.getChildLong("furniture_id")
-                // Column 2 has no JSON source and is always null, which putLong accepts through
-                // its nullable cast; column 13 is handled the same way.
+                // Column 2 has no JSON source and is always null. The null is stored explicitly
+                // because bindRow only writes the columns present in the row; column 13 is handled
+                // the same way.
                 data[2] = null
                 data[3] = configurationNode.getChildValue("date")
 
@@ -134,6 +126,8 @@
 
                 data[13] = null
 
+                // The accessors used here fix the column types: text for param_type, integers for
+                // the count and the door width, floats for the three dimensions.
                 data[14] = configurationNode.getChildValue("param_type")
                 data[15] = configurationNode.getChildInteger("param_count")
                 data[16] = configurationNode.getChildInteger("param_door_width")
@@ -145,31 +139,11 @@
             }
 
             /**
-             * Copies the stored row into the cursor's data by index. Each put method casts to a
-             * nullable type, so a value whose runtime type differs from its column's cast throws
-             * ClassCastException when the row is filled.
+             * Copies the stored row into the cursor's data by index. The param fields keep the
+             * text, integer and float types that readRows gave them.
              */
             override fun bindRow(output: JsonRowCursor, input: Map<Int, Any?>) {
-                output.putLong(0, input[0])
-                output.putLong(1, input[1])
-                output.putLong(2, input[2])
-                output.putString(3, input[3])
-                output.putFloat(4, input[4])
-                output.putFloat(5, input[5])
-                output.putFloat(6, input[6])
-                output.putFloat(7, input[7])
-                output.putFloat(8, input[8])
-                output.putFloat(9, input[9])
-                output.putFloat(10, input[10])
-                output.putLong(11, input[11])
-                output.putLong(12, input[12])
-                output.putLong(13, input[13])
-                output.data[14] = input[14] as Int?
-                output.putFloat(15, input[15])
-                output.putFloat(16, input[16])
-                output.putFloat(17, input[17])
-                output.putFloat(18, input[18])
-                output.putFloat(19, input[19])
+                bindColumns(output, input)
             }
         }
     }
@@ -222,25 +196,25 @@
             }
 
             /**
-             * Column types here must follow readRows: Long for the ids and level, String for the
-             * two location fields, and Float for the seven transformation values.
+             * Column types follow readRows: Long for the ids and level, String for the two
+             * location fields, and Float for the seven transformation values.
              */
             override fun bindRow(output: JsonRowCursor, input: Map<Int, Any?>) {
-                output.putLong(0, input[0])
-                output.putLong(1, input[1])
-                output.putLong(2, input[2])
-                output.putLong(3, input[3])
-                output.putString(4, input[4])
-                output.putString(5, input[5])
-                output.putLong(6, input[6])
-                output.putFloat(7, input[7])
-                output.putFloat(8, input[8])
-                output.putFloat(9, input[9])
-                output.putFloat(10, input[10])
-                output.putFloat(11, input[11])
-                output.putFloat(12, input[12])
-                output.putFloat(13, input[13])
-            }
+                bindColumns(output, input)
+            }
+        }
+    }
+
+    /**
+     * Copies every column of a stored row into the cursor's data, keeping the type it was read with.
+     * Columns stored as null are copied too, so they overwrite whatever the cursor held before.
+     *
+     * @param output The cursor whose data receives the row
+     * @param input The stored row, keyed by column index
+     */
+    private fun bindColumns(output: JsonRowCursor, input: Map<Int, Any?>) {
+        for ((column, value) in input) {
+            output.data[column] = value
         }
     }
 
